An upload's status-bar notification shows no real progress. The bar stays indeterminate and the percent and byte texts stay empty for the whole transfer, because nothing ever feeds the sizes the notification reads. For a photo of up to 2 MB on a slow link, the user cannot tell whether an upload is moving or stuck.

Handlers that know how many bytes they have sent should be able to report it, and the notification should then show a percentage, bytes sent out of the total, and a filling bar. Existing handlers must keep working exactly as they do now.

Each PushThread already has everything needed to draw progress. refreshUploadPeriod fills the progress text from getPercentString(mTmpFileSize, mFileSize) and the detail text from getProgressDetailString with the same pair. It sets the bar to mFileSize with mTmpFileSize done, and it makes the bar indeterminate when mFileSize is 0. The field comment says plainly that neither size is ever changed. So every upload shows an empty percent, an empty detail and a spinning bar from start to finish. The drawing code exists but nothing feeds it. The only call to refreshUploadPeriod sits in run, before the bitmap scaling, at a point where the thread does not yet know which file it will send.

The cause is the handler contract. UploadHandler.upload takes a context, the cloud path and the local path, and returns a Result when the transfer ends. It has no channel for reporting bytes along the way, so the thread learns only the outcome. The activity that uploads photos implements this interface as an anonymous class, so the interface itself cannot gain a method. Adding one would break that class at compile time.

I therefore leave UploadHandler as it is and add two small public interfaces beside it. The first is a listener with one method, onProgress(currentBytes, totalBytes). The second is a handler that extends UploadHandler and adds a four-argument upload taking that listener. At the call site, run checks whether the handler is the progress-capable kind. If it is, run calls the four-argument method with a listener tied to the thread. If not, it calls the old three-argument method exactly as today. An existing handler never sees the new type, and its notification behaves exactly as now.

I considered and rejected other routes. A setter for progress on UploadManager would have to work out which thread a report belongs to, and the manager only has a map keyed by path that threads remove themselves from. An overload of upload on the manager that takes a listener would have the caller build its own listener and still need to reach the notification. A listener created per thread lands straight on the thread's own fields and its own notification object, which is where refreshUploadPeriod already looks.

Because of the shared-handler quirk described at the top of the file, I read mUploadHandler once into a local just before the call. The instanceof test and the cast then act on the same object. Reading the field twice could test one handler and cast another if a second upload call swapped it in between. The thread still uses whichever handler was set last before it reaches the call, so the header's description stays true. I only add a sentence there about progress.

Before calling a progress-capable handler, the thread seeds the sizes from new File(uploadPath).length(). That is the file actually sent: the temp copy when it was small enough, otherwise the original. A report through the listener then goes to an updateProgress method. If the handler passes a positive total, mFileSize takes it. A total of 0 or less means the size of the file sent, so mFileSize keeps its seeded value. The current count is clamped to at least 0 and, when the total is known, to at most the total. A handler that counts multipart overhead and overshoots therefore shows 100% rather than a bar past its end or a percent over 100.

Posting a notification for every buffer would flood NotificationManager and make the view flicker. So updateProgress works out the whole percentage and reposts only when it differs from the last one shown, which is kept in a new field that starts at -1. Take a 1,500,000-byte temp copy. Today the percent text is empty, the detail is empty and the bar spins throughout. Under the new code the seeding call shows 0% with a determinate bar at zero. A report of 375,000 gives 375000*100/1500000 = 25 and posts "25%" with both sizes in the detail. A later report of 380,000 also gives 25, with the fraction dropped, so nothing is reposted. A report of 1,600,000 is clamped to 1,500,000 and shows 100%.

When the total stays unknown, no repost happens. That means an empty file with a handler that never names a total. getPercentString would return an empty string for it anyway, and the notification already posted at the start of run is indeterminate. The -1 starting value cannot collide with a real percentage, so the first report with a known total always posts.

Thread safety is the real edge case. The handler may call the listener from its own network thread, and it may call it late, after upload has returned and onResult has posted success or failure. refreshUploadPeriod ORs FLAG_ONGOING_EVENT into the shared notify object and posts under the same tag and id as the final notification. A stray late report would therefore overwrite the final notification with an undismissable ongoing one. To stop that, a finished flag is set at the start of onResult, and onResult and updateProgress both synchronize on the thread object. Progress posted after the outcome is dropped, and the two can never interleave their changes to notify and notifyView.

The lock on the PushThread does not touch the lock inside the synchronized map. upload on the manager never takes the thread's lock, so the map removal inside onResult cannot deadlock against a caller starting another upload.

Some comments need mending. The comment on mTmpFileSize says neither size changes anywhere in the class, and that stops being true, so I rewrite it. It now says both sizes stay 0 for plain handlers, which keeps the bar indeterminate, and are fed by reports for progress-capable ones. The PushThread class comment and the file header gain a sentence about progress. The comment in refreshUploadPeriod about a 0 total meaning an indeterminate bar is still accurate, because an unknown total still leaves mFileSize at 0.

Callers see only additions. upload on UploadManager keeps its signature, return value and duplicate-path behaviour. UploadHandler is unchanged, and a plain handler gets the same notification sequence as before. The ticker, icons, flags and texts of the success and error notifications are untouched. The only new visible behaviour appears when a caller chooses to implement the progress-capable interface.

A test should check that a plain UploadHandler still goes through the three-argument method with sizes at 0. It should check that a progress handler gets the four-argument call with the path of the file actually sent, and that reports within the same percent cause no repost. It should check clamping of an overshooting report to 100%, and that a total of 0 falls back to the length of the file sent. Finally, a report delivered after the handler returns must leave the success or error notification in place.

@@ -4,9 +4,10 @@
  * singleton from getDefault. Each upload call stores the handler in one shared field and registers
  * a PushThread in a synchronized map keyed by path. The thread posts an ongoing notification, may
  * write a scaled JPEG copy beside the photo, passes a file to the handler, deletes the copy,
- * replaces the notification with success or failure, and removes its map entry. Because the
- * handler field is shared, a thread uses whichever handler was set last before it reaches the
- * call.
+ * replaces the notification with success or failure, and removes its map entry. A handler that
+ * can report the bytes it has sent gets a listener, and the ongoing notification then shows a
+ * percentage and a determinate bar. Because the handler field is shared, a thread uses
+ * whichever handler was set last before it reaches the call.
  */
 package cn.com.calvevan.anhuilvyou.library;
 
@@ -38,13 +39,31 @@
 	}
 
 	/**
+	 * Receives the progress of one transfer. currentBytes is how much of sdPath has been sent so
+	 * far and totalBytes the full amount; a total of 0 or less stands for the size of the file
+	 * sent. May be called from any thread.
+	 */
+	public interface ProgressListener {
+		public void onProgress(long currentBytes, long totalBytes);
+	}
+
+	/**
+	 * A handler that can report progress. When a handler implements this, the four-argument
+	 * upload is called instead of the three-argument one, still on the PushThread.
+	 */
+	public interface ProgressUploadHandler extends UploadHandler {
+		public Result upload(Context context, String cloudPath, String sdPath, ProgressListener listener);
+	}
+
+	/**
 	 * Created on first use in getDefault, with no locking around the null check.
 	 */
 	private static UploadManager sInstance = null;
 
 	/**
 	 * Worker for one path: uploads a scaled copy of the photo when it can make a small enough one,
-	 * else the photo itself, through the shared handler, then posts the outcome.
+	 * else the photo itself, through the shared handler, then posts the outcome. Progress reported
+	 * by a ProgressUploadHandler updates the ongoing notification until the outcome is posted.
 	 */
 	private class PushThread extends Thread {
 
@@ -54,10 +73,21 @@
 		private String mPhotoName = null;
 		private long mFileSize = 0;
 		/**
-		 * Neither size is changed anywhere in this class, so both stay 0 when refreshUploadPeriod
-		 * reads them.
+		 * Both sizes stay 0 for a handler that does not report progress, which keeps the bar
+		 * indeterminate. For a ProgressUploadHandler, mFileSize starts as the length of the file
+		 * sent and mTmpFileSize follows the handler's reports.
 		 */
 		private long mTmpFileSize = 0;
+		/**
+		 * Last whole percentage shown, so reports within the same percent do not repost the
+		 * notification.
+		 */
+		private long mLastPercent = -1;
+		/**
+		 * Set once the final notification is posted; progress reported after that is ignored so it
+		 * cannot bring the ongoing notification back.
+		 */
+		private boolean mFinished = false;
 
 		/**
 		 * A single Notification and view are reused, so the success or error posting overwrites
@@ -106,7 +136,19 @@
 
 				// The handler receives the bare file name as the cloud path and the full local
 				// path of what is sent as the source. A null result counts as failure.
-				Result result = mUploadHandler.upload(mContext, mPhotoName, uploadPath);
+				UploadHandler handler = mUploadHandler;
+				Result result;
+				if (handler instanceof ProgressUploadHandler) {
+					updateProgress(0, new File(uploadPath).length());
+					result = ((ProgressUploadHandler) handler).upload(mContext, mPhotoName, uploadPath,
+							new ProgressListener() {
+								public void onProgress(long currentBytes, long totalBytes) {
+									updateProgress(currentBytes, totalBytes);
+								}
+							});
+				} else {
+					result = handler.upload(mContext, mPhotoName, uploadPath);
+				}
 				// Reference comparison is enough here, because uploadPath is only ever reassigned
 				// to tempName.
 				if (uploadPath != mPhotoPath) {
@@ -121,7 +163,10 @@
 			onResult(mPhotoPath, rtn);
 		}
 
-		private void onResult(String path, boolean done) {
+		private synchronized void onResult(String path, boolean done) {
+			// Marked first, so a progress report arriving later cannot repost the ongoing
+			// notification over the outcome.
+			mFinished = true;
 			if (done) {
 				notifySuccess(path);
 			} else {
@@ -130,6 +175,35 @@
 			// Removing the entry under the original path lets a later upload call for the same
 			// path start a new thread.
 			mThreadList.remove(mPhotoPath);
+		}
+
+		/**
+		 * Records a progress report and reposts the ongoing notification when the whole
+		 * percentage changes. A positive total replaces mFileSize; otherwise the size of the file
+		 * sent is kept. The current count is clamped to between 0 and the total.
+		 */
+		private synchronized void updateProgress(long currentBytes, long totalBytes) {
+			if (mFinished) {
+				return;
+			}
+			if (totalBytes > 0) {
+				mFileSize = totalBytes;
+			}
+			long current = Math.max(0, currentBytes);
+			if (mFileSize > 0 && current > mFileSize) {
+				current = mFileSize;
+			}
+			mTmpFileSize = current;
+
+			// Without a known total the indeterminate bar already shown stays as it is.
+			if (mFileSize <= 0) {
+				return;
+			}
+			long percent = mTmpFileSize * 100 / mFileSize;
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				refreshUploadPeriod(mPhotoPath);
+			}
 		}
 
 		/**
